Someone who finds their account signed in on several old phones has to sign each one out separately. For every device that means tapping its row, confirming in the popup and waiting for the progress dialog. The device screen should offer one action, below the list, that signs out every device except the one in use, behind the same confirmation popup. It should be usable only while other devices are listed. Afterwards it should report how many devices were signed out, or why some were not. The list should then keep only the devices that stayed signed in.

Today the screen supports only one operation, and only on one device. Each row that is not the current device gets a click listener that calls showForceOfflineDialog with that row's device. That method puts the device into the confirm button's tag and sets the description. onClick then reads the tag back as a NewMobileSdkTokenBean and starts ForceOfflineTask for it. Nothing handles several devices at once, so a user with five stale sessions goes through the popup and the progress dialog five times.

The server side offers forceOffline(deviceId) on DeviceApi and, as far as this class uses it, nothing that signs out many devices in one call. So the bulk action has to be built here from the single-device call. I will not assume a batch endpoint exists. The file already calls new DeviceApi(OnlineDeviceManagerActivity.this).forceOffline(device.deviceId), and I can call it the same way in a loop on the background thread.

The trigger needs a place on screen. The activity's layout comes from ViewInjector and I cannot add ids to it from this class. So I build a plain TextView in code and attach it as a list footer. It sits under the last device, scrolls with the list, and is hidden along with the list whenever statusView shows a message instead of content. The footer has to be added before setAdapter, because older ListView versions only accept footers before the adapter is set. I pass false for isSelectable so the list does not treat the footer as an item. The padding is scaled by the display density, so it looks the same on all screens without a dimension resource. The footer has no id, so its click goes to its own anonymous listener, just as the retry listener on statusView does, and not to the activity's switch.

For the confirmation I want the same popup, not a second one. showForceOfflineDialog already builds the popup lazily and reuses it, and the only per-call parts are the confirm tag and the description. I pull that body out into showConfirmDialog, which takes the tag object, the description text and the anchor. showForceOfflineDialog becomes a one-line wrapper that passes the device and "确认强制下线" + device.deviceName, so single-device behaviour stays exactly as it is. The footer calls showConfirmDialog with a list of the other devices and a description that includes their count.

The confirm handler then has to tell the two tags apart. At present it casts the tag to NewMobileSdkTokenBean and checks for null. I replace that with instanceof checks. instanceof NewMobileSdkTokenBean keeps the old path, and instanceof List starts the new task. A null tag matches neither branch, so the old null guard is still covered. The cast to List<NewMobileSdkTokenBean> is unchecked, and I suppress the warning on that single local only. The comments in onClick and in the class header say the confirm tag carries a device. They need to say a device or a list of devices.

Which devices count as "other" is decided in one helper, collectOtherDevices. It walks devices and keeps every entry whose deviceId does not equal currentDeviceId. That is the same test getView uses to decide whether a row is clickable, so the footer and the rows can never disagree about which device is the current one. The helper returns a new ArrayList, and that matters. The task iterates this snapshot on the background thread while the UI thread may change devices. A single-device task could finish in the meantime, or a retry load could replace the contents. Iterating the shared list directly could throw ConcurrentModificationException.

The footer's state follows the list. updateOfflineOthersView sets enabled and clickable to whether collectOtherDevices is non-empty, and greys the text with #999999 when it is not. Otherwise it uses the #fe8f3f that the rows' action text uses. It runs once in initViews, and again after every place that changes devices: the non-empty branch of LoadDevicesTask, the success branch of ForceOfflineTask, and the new task. I considered hiding the footer with GONE instead. But a GONE footer in a ListView can still leave an empty gap, and removing and re-adding footers after setAdapter is not supported on older versions. A disabled footer avoids both problems.

One ordering point needs care. initViews runs before currentDeviceId is assigned in onCreate, so the first updateOfflineOthersView sees a null id. The loop in collectOtherDevices is skipped because devices is still empty, so equals is never called on null. The existing comment in initViews already makes the same argument for getView, and I extend it to mention the footer.

The new ForceOfflineOthersTask mirrors ForceOfflineTask. onPreExecute shows the same progress dialog with "操作中...", which outside taps cannot cancel. doInBackground calls forceOffline for each target and collects the ones whose result has a valid code. For each failure it keeps "" + result.getMsg() as the message, the same way the load failure builds its status text. It does not stop at the first failure, since a device the server refuses says nothing about the others. onPostExecute checks isFinishing and then dismisses the progress dialog and the popup, as the single task does. It removes each succeeded device that is still in devices, and counts the removals. If anything was removed it calls notifyDataSetChanged, and if the list is now empty it shows "没有在线设备", the same message ForceOfflineTask uses. Finally it updates the footer.

The toast follows the single task's rules. When every target succeeded it shows "已强制下线" + the number of succeeded devices + "台设备". When some target failed and the phone is offline it shows the net_error_retry_tips string. Otherwise it shows the last server message. Devices that failed stay in the list, so the user can retry them one by one or press the footer again.

Take an example. The account has A, B and C signed in, and currentDeviceId equals B's deviceId. Today the footer does not exist, and signing out A and C takes two separate confirm and request cycles. With the change the footer is enabled and the popup reads "确认强制下线其他2台设备". After confirming, two forceOffline calls run. If both succeed, the list holds only B, the footer greys out, and the toast reads "已强制下线2台设备". If the call for C fails with the server message "设备不存在" while the network is up, only A is removed. The footer stays enabled because C is still listed, and the toast shows "设备不存在".

Now a second example. If the load returns only the current device, collectOtherDevices is empty, so the footer is disabled and its click handler never runs. The listener also checks that the list is non-empty before it opens the popup, which covers a tap that arrives before a state update.

A test should check the following. The footer is disabled after a load that contains only the current device and enabled when any other device is present. Confirming from the footer sends exactly one request per non-current device and none for the current one. Single-device confirmation still removes just that device and shows the server's message. After a partial failure, only the succeeded devices are gone and the footer reflects the remaining ones.

@@ -5,7 +5,8 @@
  * every other row opens a confirmation popup. That popup is built once and reused. Its confirm
  * button carries the chosen device as its tag, and onClick starts ForceOfflineTask with it. The
  * task removes the device from the list on success and dismisses the popup whenever it finishes
- * while the activity is still open.
+ * while the activity is still open. A footer below the list opens the same popup with a list of
+ * all non-current devices as the tag, and confirming it starts ForceOfflineOthersTask instead.
  */
 package com.tortatix.tiger.module.person.ui;
 
@@ -58,6 +59,12 @@
     private LoadingView statusView;
     
     /**
+     * List footer that signs out every device except the current one; enabled only while such
+     * devices are listed.
+     */
+    private TextView offlineOthersView;
+    
+    /**
      * Shared by the load task, the adapter and the force-offline task; a load replaces its
      * contents, and a successful force-offline removes one entry.
      */
@@ -96,6 +103,33 @@
     TextView confirmView = null;
 
     private void showForceOfflineDialog(NewMobileSdkTokenBean device, View anchor) {
+        showConfirmDialog(device, "确认强制下线" + device.deviceName, anchor);
+    }
+    
+    /**
+     * Every device in the list except the current one, copied so a background task can iterate
+     * it while the list changes.
+     */
+    private List<NewMobileSdkTokenBean> collectOtherDevices() {
+        List<NewMobileSdkTokenBean> others = new ArrayList<NewMobileSdkTokenBean>();
+        for(NewMobileSdkTokenBean device : devices) {
+            if(!currentDeviceId.equals(device.deviceId))
+                others.add(device);
+        }
+        return others;
+    }
+    
+    private void updateOfflineOthersView() {
+        boolean hasOthers = !collectOtherDevices().isEmpty();
+        offlineOthersView.setEnabled(hasOthers);
+        offlineOthersView.setClickable(hasOthers);
+        offlineOthersView.setTextColor(Color.parseColor(hasOthers ? "#fe8f3f" : "#999999"));
+    }
+
+    /**
+     * target becomes the confirm button's tag: a single device or a list of devices.
+     */
+    private void showConfirmDialog(Object target, CharSequence description, View anchor) {
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         // Only the first call builds the popup, so its constructor anchor is the view tapped
         // first. Later calls only rebind the tag and the text, then show the shared window centred
@@ -114,8 +148,8 @@
             popupWindow.setOutsideTouchable(false);
             popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_award_pop_bg));
         }
-        confirmView.setTag(device);
-        describeView.setText("确认强制下线" + device.deviceName);
+        confirmView.setTag(target);
+        describeView.setText(description);
         // Any exception from showing the popup is swallowed, leaving neither a popup nor a
         // message.
         try {
@@ -129,7 +163,24 @@
         titleView.setText("在线设备管理");
         
         // The adapter is bound while devices is still empty, so no row renders, and
-        // currentDeviceId is not read, until LoadDevicesTask fills the list.
+        // currentDeviceId is not read by getView or collectOtherDevices, until LoadDevicesTask
+        // fills the list. The footer must be added before setAdapter.
+        offlineOthersView = new TextView(this);
+        int padding = (int)(15 * getResources().getDisplayMetrics().density);
+        offlineOthersView.setPadding(padding, padding, padding, padding);
+        offlineOthersView.setGravity(Gravity.CENTER);
+        offlineOthersView.setText("强制下线其他设备");
+        offlineOthersView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<NewMobileSdkTokenBean> others = collectOtherDevices();
+                if(others.size() > 0)
+                    showConfirmDialog(others, "确认强制下线其他" + others.size() + "台设备", v);
+            }
+        });
+        devicesList.addFooterView(offlineOthersView, null, false);
+        updateOfflineOthersView();
+        
         deviceAdapter = new DeviceAdapter(devices);
         devicesList.setAdapter(deviceAdapter);
         
@@ -144,8 +195,8 @@
     
     @Override
     public void onClick(View v) {
-        // cancelBtn and deleteBtn only dismiss the popup; confirmBtn reads the device that
-        // showForceOfflineDialog placed in its tag.
+        // cancelBtn and deleteBtn only dismiss the popup; confirmBtn reads the device, or the list
+        // of devices, that showConfirmDialog placed in its tag.
         switch(v.getId()) {
         case R.id.top_return:
             finish();
@@ -161,9 +212,14 @@
             }
             break;
         case R.id.confirmBtn:
-            NewMobileSdkTokenBean device = (NewMobileSdkTokenBean)v.getTag();
-            if(device != null) {
-                new ForceOfflineTask(device).execute();
+            Object target = v.getTag();
+            if(target instanceof NewMobileSdkTokenBean) {
+                new ForceOfflineTask((NewMobileSdkTokenBean)target).execute();
+            }
+            else if(target instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<NewMobileSdkTokenBean> targets = (List<NewMobileSdkTokenBean>)target;
+                new ForceOfflineOthersTask(targets).execute();
             }
             break;
         }
@@ -208,6 +264,7 @@
                         devices.clear();
                         devices.addAll(result.getResult());
                         deviceAdapter.notifyDataSetChanged();
+                        updateOfflineOthersView();
                         statusView.showContent();
                     }                        
                 }
@@ -347,6 +404,7 @@
                     if(devices.contains(device)) {
                         devices.remove(device);
                         deviceAdapter.notifyDataSetChanged();
+                        updateOfflineOthersView();
                         if(devices.size() == 0) {
                             statusView.showMessage("没有在线设备");
                         }
@@ -363,4 +421,74 @@
             }
         }
     }
+    
+    /**
+     * Signs out every device in targets one request at a time, continuing past failures; the
+     * devices that succeeded are removed from the list and the others stay.
+     */
+    public class ForceOfflineOthersTask extends BackgroundTask<Integer, Void, List<NewMobileSdkTokenBean>> {
+        
+        private List<NewMobileSdkTokenBean> targets;
+        private String failMsg;
+        public ProgressDialog progressDialog;
+        
+        public ForceOfflineOthersTask(List<NewMobileSdkTokenBean> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        protected void onPreExecute(Integer... params) {
+            super.onPreExecute(params);
+            progressDialog = new ProgressDialog(OnlineDeviceManagerActivity.this);
+            progressDialog.setMessage("操作中...");
+            progressDialog.show();
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected List<NewMobileSdkTokenBean> doInBackground(Integer... params) {
+            List<NewMobileSdkTokenBean> succeeded = new ArrayList<NewMobileSdkTokenBean>();
+            for(NewMobileSdkTokenBean target : targets) {
+                UserResult<Integer> result = new DeviceApi(OnlineDeviceManagerActivity.this).forceOffline(target.deviceId);
+                if(result.isHasReturnValidCode())
+                    succeeded.add(target);
+                else
+                    failMsg = "" + result.getMsg();
+            }
+            return succeeded;
+        }
+        
+        @Override
+        protected void onPostExecute(List<NewMobileSdkTokenBean> succeeded) {
+            super.onPostExecute(succeeded);
+            if (!isFinishing()) {
+                if(progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                if(popupWindow != null)
+                    popupWindow.dismiss();
+                
+                int removed = 0;
+                for(NewMobileSdkTokenBean target : succeeded) {
+                    if(devices.remove(target))
+                        removed++;
+                }
+                if(removed > 0) {
+                    deviceAdapter.notifyDataSetChanged();
+                    if(devices.size() == 0) {
+                        statusView.showMessage("没有在线设备");
+                    }
+                }
+                updateOfflineOthersView();
+                
+                if(failMsg == null) {
+                    ToastHelper.getInstance(OnlineDeviceManagerActivity.this).show("已强制下线" + succeeded.size() + "台设备", false);
+                } else {
+                    if(!NetworkHelper.getInstance(OnlineDeviceManagerActivity.this).isConnected())
+                        ToastHelper.getInstance(OnlineDeviceManagerActivity.this).show(getString(R.string.net_error_retry_tips), false);
+                    else
+                        ToastHelper.getInstance(OnlineDeviceManagerActivity.this).show(failMsg, false);
+                }
+            }
+        }
+    }
 }
